The retry limit for a failing task is fixed in the transaction manager: the current task may be retried four times and no more. Access points with a poor radio link could use a few more attempts, and test setups or time-critical deployments may want fewer, or none. Today the only way to change this is to edit the code. Make the maximum number of retries per task configurable, both when the manager is created and later at run time. Keep four as the default, so existing users keep today's behaviour, and reject values that make no sense.

`retryTask` only acts when the given ID is the current transaction and the map still holds it. In that case it marks the transaction RETRY_LAST_TASK, increments its retry count and returns `currentTransaction.getRetryCount() <= 4`. The literal 4 is the whole policy. The javadoc spells out the consequence: calls 1 to 4 return true and the fifth returns false. Nothing on the manager lets anyone influence that number.

The response listener acts on the result of `retryTask`. When it gets false it presumably gives up on the task and fails the transaction. So the literal decides how hard the system fights a lossy link before it reports an error. That is a policy decision, and it belongs to whoever creates the manager. Managers are created one per access point (`new TransactionManager()` in the access point class), so a per-instance setting fits naturally.

I plan to replace the literal with an instance field, `maxRetryCount`, and initialise it from a public constant, `DEFAULT_MAX_RETRY_COUNT = 4`. The no-argument constructor then behaves exactly as today. That matters because the existing tests and the access point construct the manager without arguments. A second constructor takes the limit directly. A getter and a setter allow it to be read and changed later, for example when an access point's link quality is known only after it has connected.

I considered asking `ITransactionManagerUtil` for the limit, since the manager already delegates suspend decisions there. That would add a method to an interface implemented elsewhere and break every implementation, for a value that is a plain number. I also considered a per-transaction limit, but that would mean changing `Transaction`, which lives outside this class. A manager-wide limit keeps the change inside the class, and it matches how the hard-coded value works today.

The comparison stays `getRetryCount() <= maxRetryCount`, checked after the increment. That keeps the meaning of the number as "retries allowed". With the default of 4, calls 1 to 4 on the same task return true and the fifth returns false, identical to the present lines. With a limit of 2, the count goes 1, 2, 3, giving true, true, false. With a limit of 0, the first call bumps the count to 1, and 1 <= 0 is false. So 0 cleanly means "never retry". I document that case explicitly because it is the one most likely to be misread.

Negative values have no sensible meaning. With -1, every call would return false, just like 0, which only hides a configuration mistake. I reject them with an `IllegalArgumentException` that names the offending value. The check lives in one private static helper. The constructor then does not call the public, overridable setter, and both entry points validate in the same way. Making the constructor chain through `this(DEFAULT_MAX_RETRY_COUNT)` keeps the map initialisation in one place.

Threading needs a moment's thought. `addTransaction` and `getNextTask` already run on different threads, which is why the lock exists. The retry limit is a single int that is read in `retryTask` and may be written from a configuration path. Taking the lock for it would be excessive. I mark the field `volatile` so that a change made on one thread is seen by the next `retryTask` call on another. No compound update depends on the value, so visibility is all that is needed.

There is an edge case in changing the limit while a task is already being retried. The retry count sits on the transaction and is reset by `taskFinishedSuccessfully` through `resetRetryCount`. If a task already has three retries and the limit drops to 2, the next `retryTask` call increments the count to 4 and returns false. The task is given up at once rather than granted a fresh allowance. That seems the honest interpretation: the new limit applies from the next decision on. I note this in the setter's javadoc so nobody expects the count to restart.

Callers keep what they get today. The listener still calls `retryTask(response.getTransactionId())` and receives the same boolean under the default. The worker never touches the limit. The test that allocates an array of 20000 managers only creates array slots, so the extra constructor does not affect it. The live update fields, suspend handling and the priority order in `determineNextTransaction` stay as they are.

Two comments must change with the code. The class javadoc should say that the per-task retry limit defaults to four and is configurable, so the class description stays complete. The `retryTask` javadoc currently states "calls 1 to 4 return true and the fifth returns false" as an absolute fact. I rewrite it to tie that example to the default limit and to add the zero case, so it stays true once the limit is configured differently.

Tests should pin the boundary precisely. With the default constructor, four calls to `retryTask` for the current transaction return true and the fifth returns false, which guards against an off-by-one in the new comparison. A manager built with a limit of 2 gives true, true, false. A manager with limit 0 returns false on the first call. After `taskFinishedSuccessfully`, the allowance starts again from zero. Lowering the limit below the current count makes the next call return false. Passing -1 to the constructor or the setter throws `IllegalArgumentException`, and the limit stays unchanged after a rejected setter call.

One more check is worth keeping in mind. When `retryTask` returns false, the transaction has still been moved to RETRY_LAST_TASK and its count incremented, exactly as before. The listener presumably finishes or fails the transaction in that branch, so this side effect is harmless. I keep it untouched rather than reorder the increment, because the reordering would be an unrequested behaviour change.

@@ -11,9 +11,16 @@
 /**
  * Keeps the pending transactions by transaction ID and runs one at a time as the current
  * transaction. An AS_SOON_AS_POSSIBLE transaction may suspend the running one, which is resumed
- * first afterwards. ID 0 is used as "none" for the suspended and fast-lane IDs.
+ * first afterwards. ID 0 is used as "none" for the suspended and fast-lane IDs. The number of
+ * retries allowed for a single task defaults to DEFAULT_MAX_RETRY_COUNT and can be configured
+ * per manager.
  */
 public class TransactionManager {
+
+    /**
+     * Number of retries allowed for a single task when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 4;
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(TransactionManager.class);
 
@@ -28,8 +35,20 @@
     private ITransactionManagerUtil transactionManagerUtil = null;
     private final ReentrantLock lock = new ReentrantLock();
 
+    // read by retryTask, may be changed from another thread
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public TransactionManager() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a manager that allows at most the given number of retries per task. A value of 0
+     * disables retries; negative values are rejected with an IllegalArgumentException.
+     */
+    public TransactionManager(int maxRetryCount) {
         transactions = new ConcurrentHashMap<Integer, Transaction>();
+        this.maxRetryCount = checkMaxRetryCount(maxRetryCount);
     }
 
     public long getTimerID() {
@@ -54,6 +73,26 @@
 
     public void setTransactionManagerUtil(ITransactionManagerUtil transactionManagerUtil) {
         this.transactionManagerUtil = transactionManagerUtil;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Takes effect with the next retryTask call. The retry count of a task that is already being
+     * retried is not reset, so lowering the limit below it ends the retries with the next call.
+     * Negative values are rejected with an IllegalArgumentException.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = checkMaxRetryCount(maxRetryCount);
+    }
+
+    private static int checkMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        return maxRetryCount;
     }
 
     public boolean isLiveUpdateInProgress() {
@@ -160,15 +199,16 @@
     }
 
     /**
-     * Only the current transaction can be retried. The count is checked after incrementing, so
-     * calls 1 to 4 return true and the fifth returns false.
+     * Only the current transaction can be retried. The count is checked after incrementing against
+     * the configured maximum, so with the default limit of 4 calls 1 to 4 return true and the fifth
+     * returns false; with a limit of 0 the first call already returns false.
      */
     public boolean retryTask(int transactionID) {
         if (transactionID == currentTransactionID && transactions.containsKey(currentTransactionID)) {
             Transaction currentTransaction = transactions.get(currentTransactionID);
             currentTransaction.setState(TransactionState.RETRY_LAST_TASK);
             currentTransaction.incRetryCount();
-            return currentTransaction.getRetryCount() <= 4;
+            return currentTransaction.getRetryCount() <= maxRetryCount;
         }
         return false;
     }
